The search and Find tests can pass when a list is wrong. If a list ends up with more rows than a test expects, the wait for the row count runs out unnoticed and only the expected rows are compared. A tap that starts two screens also goes unnoticed, and other waits end in a bare null failure. Make these checks exact, with failures that say what was awaited and found. Also cover a new search replacing earlier results, including after load-more, and search paging with other page sizes and a changed keyword.

The core of the problem is in rows. It calls AppDriver.idleUntil with the condition that the adapter's itemCount equals n, and then ignores what the call returns. After that it maps over 0 until n and reads the texts of each row. The count therefore only decides how long the helper waits, and it never decides whether the test passes.

Take n = 4 and an adapter that ends up with five items, the first four of which are right. At present the condition never becomes true, the wait runs out, and rows returns the texts of rows 0 to 3. A caller that compares those with its four expected rows passes, although a fifth row is on the screen. With the wait checked, the same list fails with a message that gives the count of five and the texts on show.

The opposite case fails today, but badly. With n = 3 and two items, rows runs out its wait, then at scrolls to position 2, waits again and dereferences a null view holder. The result is a NullPointerException that says nothing about the list. The new behaviour stops at the first wait and reports that three rows were awaited and two were held.

idleUntil gives a Boolean that can be checked, so nothing has to change in AppDriver. I want one small helper, await, which takes a description, a function that gives the state found, and the condition. The found function is only called after the wait has failed, so the message shows the state at that moment and not the state before the wait.

I considered putting an assertEquals on itemCount into rows alone. That would close the false pass, but at, started, the wait in openSearch and the paging request have the same ignored result. Each of them then goes on to use something that may be null. A shared helper treats them all alike and keeps each call to about one line.

started has a related weakness. It takes the first intent from the shadow and leaves any further one in the queue. If one tap starts the detail screen for the same film twice, the second intent satisfies the next call of started, even if the next tap does nothing. After taking the intent I therefore assert that no other one is waiting. This also covers assertOpensDetail, because it gets its intent from started.

That assertion has a limit. It looks at the queue once, immediately after the first intent arrives, so a second start that follows a later answer from the server is not caught at that point. Waiting a fixed time after every tap would catch more of these, but it would slow every check that opens a screen. An immediate repeat is the likelier mistake, and I accept the limit.

The wait in the hot ranking test needs more care than a plain conversion. It asks for hot.childCount >= 6, and childCount counts attached rows only. If the window has room for five rows, that condition never holds, although the adapter has enough items and at can scroll to row 5. Making it a hard check as it stands would tie the test to the window height. I ask instead for at least one attached row and an itemCount of at least six, and at brings the wanted rows into view.

The wait for the viewing ranking tabs can become a check as it is. The tab bar may not exist yet, so its childCount is read through a safe call and may be null. I read it in one local function, which serves both the condition and the failure message. Four children remain the expectation, which agrees with the four titles compared on the next line.

Once rows is strict, a case for successive searches has real value. Searching 海 gives 深海营救, 山海之间 and 星海少年, and searching 山海之间 should then leave one row. If the screen only added to the old list, the count would be wrong and names would now fail. Tapping the single row should open film 201, and tapping row 2 after widening the search again should open 401, so the rows have to be bound to the current results as well as show the right names.

The same case should go through a load-more. Dragging the result page asks for a page beyond the first, which is empty for 海, so the three rows stay. A following search has to begin at page 1 again, otherwise it would come back empty. The screen probably asks for a refresh on every search, but that still has to be confirmed by running the case. I alternate the two keywords so that the expected count changes each time, and old rows cannot be mistaken for new ones.

The existing paging test has its request function nested inside it, with the keyword 海 and the size 2 fixed. I move that function to class level and give it the SearchActivity, the keyword and the page size, so several tests can use it. Passing the activity lets the function reach mViewModel without naming the view model's type, which these lines do not mention. The present sequence of two names, one name, an empty page and then a refresh keeps all its assertions.

Other sizes cover boundaries that size 2 misses. With size 1, the three matches should arrive as three pages of one name, followed by an empty page. With size 3, the first page holds all the matches exactly and the next must be empty, which shows that a full page does not cause a repeat. For the changed keyword, a refresh with 山海之间 after the second page of 海 should give that single name, then an empty page, and a refresh with 海 should give its first two names again.

The opening comment has to follow these changes. It says that the last test calls the view model directly, and there will be several such tests. It should also say that a wait made through await fails when it runs out. Fixed pauses, such as the one after the load-more drag, keep calling idleUntil with a condition that is always false, because running out is their purpose. The main risk is that a stricter helper exposes a list or a double start that passes unnoticed today, and such a failure would deserve attention in its own right.

@@ -2,9 +2,10 @@
  * Drives the search screen and the main screen's Find tab through the UI against the test server,
  * checking what lists show and which detail screens they start. openSearch and findTab start the
  * main activity; the helpers rows and at wait until a RecyclerView holds the expected rows, then
- * scroll each into view, because off-screen rows have no view holder. Started screens are checked
- * by taking intents from the Robolectric shadow, one per call. The last test calls the search view
- * model directly to check its paging without any list.
+ * scroll each into view, because off-screen rows have no view holder. A wait made through await
+ * fails the test when it runs out, and says what was found instead. Started screens are checked by
+ * taking intents from the Robolectric shadow, exactly one per tap. The paging tests at the end call
+ * the search view model directly, without any list.
  */
 package com.qualeren.cool_video
 
@@ -28,7 +29,9 @@
 import com.qualeren.cool_video.core.view.video.ViewingDetailsActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,26 @@
         // Each test starts its own main activity, so search history and lists begin fresh.
         val main = AppDriver.startUntil(MainActivity::class.java)
         // The toolbar may not be inflated at first, so the button is awaited before the tap.
-        AppDriver.idleUntil { main.findViewById<View>(R.id.btnSearch) != null }
+        await("the search button of the main screen") { main.findViewById<View>(R.id.btnSearch) != null }
         main.findViewById<View>(R.id.btnSearch).performClick()
         // The same id names the search button inside SearchActivity, as search() relies on.
         return AppDriver.next(main) as SearchActivity
     }
 
-    /** The texts of each row of [rv], once it holds [n] rows, scrolling each into view. */
+    /** Waits until [done] holds; if the wait runs out, fails with [what] was awaited and what [found] gives. */
+    private fun await(what: String, found: () -> Any? = { "nothing" }, done: () -> Boolean) {
+        // found is called only after the wait, so the message shows the state at the failure.
+        if (!AppDriver.idleUntil { done() }) fail("waited for $what, found ${found()}")
+    }
+
+    /** What [rv] holds now, for failure messages: the adapter's count and the texts on show. */
+    private fun held(rv: RecyclerView): String = "${rv.adapter?.itemCount} rows, showing ${AppDriver.texts(rv)}"
+
+    /** The texts of each row of [rv], once it holds exactly [n] rows, scrolling each into view. */
     private fun rows(rv: RecyclerView, n: Int): List<List<String>> {
         // childCount > 0 makes sure at least one row is attached, not only counted by the adapter.
-        AppDriver.idleUntil { rv.childCount > 0 && rv.adapter!!.itemCount == n }
+        // A list that stays longer than n fails here, so no extra row goes unread.
+        await("exactly $n rows", { held(rv) }) { rv.childCount > 0 && rv.adapter!!.itemCount == n }
         // Off-screen rows have no view, so at scrolls each one in before its texts are read.
         return (0 until n).map { AppDriver.texts(at(rv, it)) }
     }
@@ -58,15 +71,18 @@
     /** Row [i] of [rv], scrolled into view. */
     private fun at(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        await("the view of row $i", { held(rv) }) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The intent of the one screen started from [from]; fails if a second start is waiting too. */
     private fun started(from: Activity): Intent {
         var intent: Intent? = null
         // Polls because the start can follow an asynchronous answer; each nextStartedActivity call
         // removes the intent it returns.
-        AppDriver.idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        await("a started screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        // A second intent left in the queue would be taken for the start of the next tap.
+        assertNull("a second screen was started", shadowOf(from).nextStartedActivity)
         return intent!!
     }
 
@@ -174,8 +190,9 @@
         assertEquals(listOf("热搜", "电视剧", "电影", "综艺", "动漫"), AppDriver.texts(s.findViewById(R.id.ctbSearch)))
         fun list(i: Int) = pagerFragment(s, R.id.vpSearch, i).view!!.findViewById<RecyclerView>(R.id.rcvVideoSearchList)
         val hot = list(0)
-        // Waits for at least six rows, since row 5 is read below.
-        AppDriver.idleUntil { hot.childCount >= 6 }
+        // Waits for at least six rows, since row 5 is read below. The adapter is asked, because the
+        // window may be too low to attach six rows at once.
+        await("at least 6 rows", { held(hot) }) { hot.childCount > 0 && hot.adapter!!.itemCount >= 6 }
         // Each ranking row reads rank, title and badge, in that order.
         assertEquals(listOf("1", "山海之间", "热播"), AppDriver.texts(at(hot, 0)))
         assertEquals(listOf("2", "深海营救", "1080P"), AppDriver.texts(at(hot, 1)))
@@ -296,7 +313,8 @@
         // Find's tab bar child 1 opens the viewing rankings.
         find.getChildAt(1).performClick()
         // The ?. is needed because that tab bar is null until its fragment's view exists.
-        AppDriver.idleUntil { main.findViewById<ViewGroup>(R.id.ctbWatchFind)?.childCount == 4 }
+        val tabCount = { main.findViewById<ViewGroup>(R.id.ctbWatchFind)?.childCount }
+        await("4 ranking tabs", tabCount) { tabCount() == 4 }
         assertEquals(listOf("电影", "电视剧", "综艺", "动漫"), AppDriver.texts(main.findViewById(R.id.ctbWatchFind)))
         fun list(i: Int) = pagerFragment(main, R.id.vpWatchOut, i).view!!.findViewById<RecyclerView>(R.id.rcvWatchOut)
         val films = rows(list(0), 3)
@@ -316,23 +334,81 @@
         assertOpensDetail(main, 202)
     }
 
+    /** Every match for 海, in the server's order. */
+    private val sea = listOf("深海营救", "山海之间", "星海少年")
+
+    @Test
+    fun newSearchShowsOnlyItsOwnResultsAlsoAfterLoadMore() {
+        val s = openSearch()
+        val rv = s.findViewById<RecyclerView>(R.id.rcvSearchResult)
+        search(s, "海")
+        assertEquals(sea, names(rv, 3))
+
+        // A narrower search leaves no earlier row behind, and its row opens its own film.
+        search(s, "山海之间")
+        assertEquals(listOf("山海之间"), names(rv, 1))
+        at(rv, 0).performClick()
+        assertOpensDetail(s, 201)
+
+        // A wider search shows each match once; row 2 is 星海少年, vid 401.
+        search(s, "海")
+        assertEquals(sea, names(rv, 3))
+        at(rv, 2).performClick()
+        assertOpensDetail(s, 401)
+
+        // Load-more goes past page 1 (empty here), and the next searches start at page 1 again.
+        AppDriver.drag(s.findViewById<View>(R.id.srlSearchPage2), -3000)
+        AppDriver.idleUntil(1000) { false }
+        assertEquals(3, rv.adapter!!.itemCount)
+        search(s, "山海之间")
+        assertEquals(listOf("山海之间"), names(rv, 1))
+        search(s, "海")
+        assertEquals(sea, names(rv, 3))
+    }
+
+    /**
+     * The names on one page of [size] results for [kw], asked of the view model of [s] directly, so
+     * paging is checked without any list. [refresh] true restarts at page 1, and false asks for the
+     * next page.
+     */
+    private fun page(s: SearchActivity, kw: String, size: Int, refresh: Boolean): List<String?> {
+        var got: List<String?>? = null
+        // Each call makes a new request; observeForever needs no lifecycle owner.
+        s.mViewModel.requestSearchResultList(kw, size, refresh).observeForever { got = it!!.data!!.list!!.map { v -> v.name } }
+        await("a page of results for $kw") { got != null }
+        return got!!
+    }
+
     @Test
     fun pagingRestartsOnRefreshAndAdvancesOnLoadMore() {
-        // The view model is used directly, so paging is checked without any list.
-        val vm = openSearch().mViewModel
-        fun page(refresh: Boolean): List<String?> {
-            var got: List<String?>? = null
-            // Each call makes a new request; observeForever needs no lifecycle owner. refresh true
-            // restarts at page 1, and false asks for the next page.
-            vm.requestSearchResultList("海", 2, refresh).observeForever { got = it!!.data!!.list!!.map { v -> v.name } }
-            AppDriver.idleUntil { got != null }
-            return got!!
-        }
-        assertEquals(listOf("深海营救", "山海之间"), page(true))
+        val s = openSearch()
+        assertEquals(listOf("深海营救", "山海之间"), page(s, "海", 2, true))
         // With 2 per page, the three matches give 2, then 1, then 0 rows.
-        assertEquals(listOf("星海少年"), page(false))
-        assertEquals(emptyList<String>(), page(false))
+        assertEquals(listOf("星海少年"), page(s, "海", 2, false))
+        assertEquals(emptyList<String>(), page(s, "海", 2, false))
         // A refresh starts over at page 1, whatever pages came before.
-        assertEquals(listOf("深海营救", "山海之间"), page(true))
+        assertEquals(listOf("深海营救", "山海之间"), page(s, "海", 2, true))
+    }
+
+    @Test
+    fun pagingGivesEachMatchOnceWhateverThePageSize() {
+        val s = openSearch()
+        // One per page: each match on a page of its own, then an empty page.
+        sea.forEachIndexed { i, name -> assertEquals(listOf(name), page(s, "海", 1, i == 0)) }
+        assertEquals(emptyList<String>(), page(s, "海", 1, false))
+        // All three fill page 1 exactly, so page 2 is already empty.
+        assertEquals(sea, page(s, "海", 3, true))
+        assertEquals(emptyList<String>(), page(s, "海", 3, false))
+    }
+
+    @Test
+    fun pagingStartsAtPageOneForAnotherKeyword() {
+        val s = openSearch()
+        assertEquals(listOf("深海营救", "山海之间"), page(s, "海", 2, true))
+        assertEquals(listOf("星海少年"), page(s, "海", 2, false))
+        // The page reached for 海 does not carry over to 山海之间, nor back again.
+        assertEquals(listOf("山海之间"), page(s, "山海之间", 2, true))
+        assertEquals(emptyList<String>(), page(s, "山海之间", 2, false))
+        assertEquals(listOf("深海营救", "山海之间"), page(s, "海", 2, true))
     }
 }
